Device rollback can only be checked, carried out and described for one device at a time, although device information and redistribution already accept a list of device ids. Anyone rolling back a group has to loop over the ids and remember which result belongs to which device.

Please let all three device rollback operations also accept several device ids in one call, with results that can be looked up per device and kept in the order given. An id listed twice must be handled only once. If one device fails with an exception, the call stops there. The single-device operations stay as they are.

The contract offers device rollback as three methods: checkDeviceRollback, rollbackDevice and getDeviceRollbackDescription. Each takes one Integer deviceId and returns a plain collection or list for that device. Right beside them, getDevicesInfo and prepareToRedistribute both take a List<Integer> of device ids. So a caller can look up or redistribute to a whole group in one call, but has to fall back to its own loop as soon as it wants to undo something for that same group.

That loop is not hard to write, but it has two details that are easy to get wrong. The first is keeping results apart: once several lists of WuLogDTO are appended to each other, knowing which device an entry belongs to depends on what the entry itself carries, and nothing in the signatures promises that. The second is repetition. A selection of devices may contain the same id twice, and for the rollback step a second call for the same device is not harmless in any obvious way; it probably tries to go back one pack further, or fails because there is nothing left to undo.

I want the contract to own that loop. Each of the three operations gets a companion that accepts a list of ids: checkDevicesRollback, rollbackDevices and getDevicesRollbackDescription. Each returns a Map from device id to exactly what the single form returns for that id. Keeping the value types unchanged means code that already renders one device's problems, log or pack descriptions can be reused per entry without conversion.

The main design question is how to add methods to an interface that other code implements. WuControllerBean provides the existing operations, and WuController extends this interface, so a new abstract method would demand an implementation elsewhere before anything compiled. Default methods avoid that. The batch form can be expressed entirely through the single form, so the interface has everything it needs and the bean simply inherits the behaviour. The price is that the module has to be built at Java 8 level or later, which I should confirm in the build settings, along with the container's handling of default methods on a business interface.

I considered flattening everything into one List<WuLogDTO>, which would look more like rollbackDevice. I reject it because it throws away the association that makes a batch result useful. I also considered overloading the existing names with a List parameter. Distinct names read better here, and they cannot make an existing call ambiguous, which an overload could do for a call that passes a literal null.

Another tempting variant is one method that checks every device and then rolls back those without problems. I do not want to decide that here. The return type of the check is a collection of ProblemsDTO, and whether every such entry should block a rollback or some are only warnings is not settled by the signature. The single-device methods leave that decision to the caller by keeping check and execution apart, and the batch forms should do the same.

Take the ids 7, 9, 7 as an example. With only the present methods, a straightforward loop calls rollbackDevice(7), rollbackDevice(9) and rollbackDevice(7) again, and the caller ends up with three separate lists. With the new form, the loop skips an id that is already a key, so rollbackDevice runs once for 7 and once for 9, and the result has two entries in the order 7, 9. For an empty list the result is an empty map and no single-device method is called.

A LinkedHashMap gives that ordering, which matters when the caller shows results in the same order as the selection. I use containsKey rather than testing whether get returns null, so that an id counts as handled even if the single form returned null for it. An id whose check finds nothing still gets its entry, which lets a caller tell "checked and clean" from "never asked about". LinkedHashMap is also serializable, which is useful because the interface is extended by WuController, and that one is probably called remotely.

Failure needs an honest answer. If rollbackDevice throws for one id, the exception leaves the batch method, later ids are not attempted and the map built so far is not returned. I prefer that to catching exceptions in the interface, because swallowing a runtime exception inside a container-managed call could hide a transaction already marked for rollback. It also means the whole batch probably runs in one transaction, since the inner calls go straight to the bean object and not through the container proxy. That has to be checked against the transaction settings of rollbackDevice before anyone uses this on very large groups. The comment on the rollback form states the stop-on-exception behaviour.

Some existing comments need to follow. The remark that the device variants take a device id becomes incomplete, and the one saying that the methods carry no modifier would be wrong beside methods marked default, so it should speak of access modifiers. The description at the top of the type should mention the keyed results too.

Tests can use a small stub that records the ids it receives. They should pin down that 7, 9, 7 leads to one call each for 7 and 9, that the key order is 7 then 9, that each value is the very object the single form returned, that an empty list gives an empty map, and that an exception for the second id propagates with no call for a third. Running the same cases against all three forms is worthwhile, since their loops are written separately and could drift apart.

@@ -3,7 +3,8 @@
  * exposes remotely. Update lists travel as strings, and install and rollback results come back as
  * WuLogDTO lists. Catalog changes arrive as entity lists, either through add, update and delete
  * method triples or with a WuAction that names the change. Server rollback and device rollback
- * each pair a check returning ProblemsDTO with an execution and a description.
+ * each pair a check returning ProblemsDTO with an execution and a description. The device side
+ * also accepts several device ids at once and then returns its results keyed by device id.
  */
 package com.brivilio.nms.webupdates.ejb;
 
@@ -25,7 +26,9 @@
 import com.brivilio.nms.webupdates.enumeration.WuAction;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -64,19 +67,65 @@
 	public List<WuDeviceInfoDTO> getDevicesInfo(List<Integer> deviceIds);
 
 	/**
-	 * Server rollback takes no identifier, while the device variants below take a device id.
+	 * Server rollback takes no identifier, while the device variants below take a device id or a
+	 * list of device ids.
 	 */
 	public Collection<ProblemsDTO> checkServerRollback();
 	public List<WuLogDTO> rollbackServer();
 	public List<WuPackClientDTO> getServerRollbackDescription();
 
 	/**
-	 * These methods carry no modifier but are still public, because interface methods are
-	 * implicitly public.
+	 * These methods carry no access modifier but are still public, because interface methods are
+	 * implicitly public. Each device rollback method is followed by a form for several devices,
+	 * which calls the single form once per distinct id and keeps the order of the given list.
 	 */
 	Collection<ProblemsDTO> checkDeviceRollback(Integer deviceId);
+
+	/**
+	 * Checks several devices. Every distinct id gets an entry, even if its check finds no
+	 * problems.
+	 */
+	default Map<Integer, Collection<ProblemsDTO>> checkDevicesRollback(List<Integer> deviceIds) {
+		Map<Integer, Collection<ProblemsDTO>> problems = new LinkedHashMap<Integer, Collection<ProblemsDTO>>();
+		for (Integer deviceId : deviceIds) {
+			if (!problems.containsKey(deviceId)) {
+				problems.put(deviceId, checkDeviceRollback(deviceId));
+			}
+		}
+		return problems;
+	}
+
 	List<WuLogDTO> rollbackDevice(Integer deviceId);
+
+	/**
+	 * Rolls back several devices, each of them once even if its id is repeated. The check is not
+	 * run here. An exception for one device ends the call, and later devices are not attempted.
+	 */
+	default Map<Integer, List<WuLogDTO>> rollbackDevices(List<Integer> deviceIds) {
+		Map<Integer, List<WuLogDTO>> logs = new LinkedHashMap<Integer, List<WuLogDTO>>();
+		for (Integer deviceId : deviceIds) {
+			if (!logs.containsKey(deviceId)) {
+				logs.put(deviceId, rollbackDevice(deviceId));
+			}
+		}
+		return logs;
+	}
+
 	List<WuPackClientDTO> getDeviceRollbackDescription(Integer deviceId);
+
+	/**
+	 * Describes the rollback of several devices, with one entry per distinct id.
+	 */
+	default Map<Integer, List<WuPackClientDTO>> getDevicesRollbackDescription(List<Integer> deviceIds) {
+		Map<Integer, List<WuPackClientDTO>> descriptions = new LinkedHashMap<Integer, List<WuPackClientDTO>>();
+		for (Integer deviceId : deviceIds) {
+			if (!descriptions.containsKey(deviceId)) {
+				descriptions.put(deviceId, getDeviceRollbackDescription(deviceId));
+			}
+		}
+		return descriptions;
+	}
+
 	List<WuDeviceInfoDTO> prepareToRedistribute(String path, List<Integer> deviceIds);
 	
 	void updateASWuCounter(String asWuCounter);
